The hospital indicators dialog lists each indicator with its quantity, but it never says how much they add up to. For lists where the quantities are counts of the same kind, such as beds or discharges per service, the reader has to add the numbers by hand. Callers should be able to ask for one closing total row that sums every numeric quantity in the list. Values that are not numbers should be left out of the sum. Lists that are not additive must look exactly as they do today, so the total has to be opt-in.

Today the dialog takes a JSON array from its "Indicadores" argument. In onCreateView it turns each element into a HospHolder. The row number is the one-based position, the description comes from DATO, and the quantity comes from CANTIDAD. A missing or null DATO becomes an empty string and a missing or null CANTIDAD becomes "0". An element that is not an object throws a JSONException, which is printed and skipped. The rows go straight to DialogHospIndiAdapter, and nothing summarises them. A caller that wants a total has to compute it outside the dialog, and there is nowhere to show it.

Not every indicator list can be summed. Some quantities are rates or percentages, and a total of those is meaningless. So the total cannot simply appear all the time. The two-argument Show keeps its current meaning and behaves exactly as now. A three-argument Show takes a boolean saying whether a total row is wanted. The existing caller builds a DialogHospIndi and calls Show(fm, INDIS), so it continues to compile and to get the same list without a total.

The flag must survive the dialog being recreated. That is why Show already stores the list as an argument rather than passing it in some other way. The flag goes into the same Bundle under a "MostrarTotal" key. onCreate reads it into a field next to Indicadores, using getBoolean with a default of false, so an argument bundle that lacks the key behaves like today. It is read right after setStyle, before the try block, so a JSON parse failure does not stop the flag from being read.

For the arithmetic I use BigDecimal rather than double. CANTIDAD arrives as a string from getString, so "12" stays "12" and a JSON number 3.5 comes out as "3.5". Parsing with Double and printing the result would turn a plain count like 15 into "15.0", which looks wrong next to the integer rows. BigDecimal addition keeps the largest scale among the operands, and toPlainString then prints "15" for integer inputs and "15.5" when one input had a decimal. It also avoids the small binary rounding errors that show up when many decimal values are added. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in a small private static helper. It trims the text, returns null for an empty string, and returns null when the BigDecimal constructor throws NumberFormatException. Values like "n/d", "1,234" or "NaN" are therefore left out of the sum instead of breaking the dialog. The row itself is still added with its original text, so non-numeric values keep showing exactly as before. The missing-CANTIDAD default of "0" parses as zero and adds nothing, which is the right outcome.

Inside the loop, the accumulation happens after ArrIndicadores.add and inside the same try. An element that fails getJSONObject therefore contributes neither a row nor a value, and the row list and the sum cannot drift apart. I also count how many values were actually summed. If the flag is on but no quantity in the list was numeric, a "TOTAL 0" row would suggest a real zero. So the total row appears only when the flag is set and at least one value was summed. An empty array likewise gets no total row.

The total row goes after the loop, at the end of ArrIndicadores. Its number is an empty string, so it does not extend the one-based numbering. A reader might otherwise take a row numbered n+1 for another indicator. Its description is "TOTAL" and its quantity is the plain string of the sum. I assume HospHolder simply holds the three strings and the adapter binds them as text. That is probably so, given how the loop already feeds it empty descriptions, but the adapter should still be checked for anything that parses the number column.

Take the array [{"DATO":"Camas","CANTIDAD":"12"},{"DATO":"Egresos","CANTIDAD":3.5},{"DATO":"Nota","CANTIDAD":"n/d"}]. Today it gives three rows, numbered "1", "2" and "3", with quantities "12", "3.5" and "n/d". Through the two-argument Show after the change, it gives the same three rows. Through Show with true, it gives those three rows plus a fourth with an empty number, "TOTAL" and "15.5", because "n/d" is skipped.

A second example with the flag on is [{"DATO":"A"},{"DATO":"B","CANTIDAD":"x"}]. The first row shows "0" by the existing default, and that zero counts as one summed value. The total row therefore appears with "0", which matches what the rows display. With only the second element, nothing is summed, and the list has one row and no total.

Edge cases to keep in mind: a negative CANTIDAD is summed as written. A value with surrounding spaces is trimmed for the sum but shown untrimmed in its row, as before. Exponent forms like "1e3" parse, and toPlainString prints them as "1000", so the total never appears in scientific notation. If Indicadores failed to parse, onCreateView behaves as it does today. The totals feature neither fixes nor worsens that path.

A test should pin down the following. The two-argument Show produces exactly the current rows. With the flag on, the last row has an empty number, "TOTAL" and the plain sum. Non-numeric quantities are shown but not summed. Mixed scales keep their decimals. A list where nothing is numeric gets no total row. The flag also has to survive recreation of the fragment from its arguments.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +33,11 @@
      * must run before the view is built.
      */
     private JSONArray Indicadores;
+    /**
+     * Read from the "MostrarTotal" argument in onCreate. When true, a last row sums every
+     * CANTIDAD that parses as a number; the flag defaults to false so lists stay as they were.
+     */
+    private boolean MostrarTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // The style has to be set here in onCreate, before the dialog itself is created; it
         // removes the title bar and uses the platform Holo light dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        MostrarTotal = getArguments().getBoolean("MostrarTotal", false);
         try {
             Indicadores = new JSONArray(getArguments().getString("Indicadores"));
         } catch (JSONException e) {
@@ -54,6 +61,9 @@
         DlgIndiLv = (RecyclerView)view.findViewById(R.id.indi_dlg_lv);
 
         ArrayList<HospHolder> ArrIndicadores = new ArrayList<>();
+        // Running sum of the numeric quantities and how many of them were summed.
+        BigDecimal total = BigDecimal.ZERO;
+        int sumados = 0;
         int total_ssindis = Indicadores.length();
         // Each element becomes one row. An element that is not a JSON object throws inside the
         // loop, so it is printed and skipped and the remaining rows still appear.
@@ -67,9 +77,22 @@
                 String DESC = (PECI.isNull("DATO") ? "" : PECI.getString("DATO"));
                 String CANTIDAD = (PECI.isNull("CANTIDAD") ? "0" : PECI.getString("CANTIDAD"));
                 ArrIndicadores.add(new HospHolder(INI, DESC, CANTIDAD));
+                // Only quantities that parse as numbers count towards the total; the row itself
+                // still shows the original text.
+                BigDecimal valor = parseCantidad(CANTIDAD);
+                if (valor != null) {
+                    total = total.add(valor);
+                    sumados++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The total row has no number so it is not read as one more indicator, and it only
+        // appears when it was asked for and at least one quantity was numeric.
+        if (MostrarTotal && sumados > 0) {
+            ArrIndicadores.add(new HospHolder("", "TOTAL", total.toPlainString()));
         }
 
         DlgIndiLv.setHasFixedSize(true);
@@ -91,10 +114,36 @@
      * a dialog recreated by the system reads it again in onCreate.
      */
     public void Show(FragmentManager fm, JSONArray lista){
+        Show(fm, lista, false);
+    }
+
+    /**
+     * Same as Show(fm, lista), but when mostrarTotal is true the list ends with a "TOTAL" row
+     * holding the sum of every numeric CANTIDAD. The flag is stored in the arguments too, so a
+     * recreated dialog keeps it.
+     */
+    public void Show(FragmentManager fm, JSONArray lista, boolean mostrarTotal){
         DialogHospIndi newFragment = new DialogHospIndi();
         Bundle args = new Bundle();
         args.putString("Indicadores", lista.toString());
+        args.putBoolean("MostrarTotal", mostrarTotal);
         newFragment.setArguments(args);
         newFragment.show(fm, "Dialogo");
     }
+
+    /**
+     * Returns the quantity as a number, or null when it is empty or not a number, so such
+     * values are left out of the total instead of failing the dialog.
+     */
+    private static BigDecimal parseCantidad(String cantidad) {
+        String texto = cantidad.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
